Reading a task deadline bound from the filter changes the filter. Each read of the lower or upper deadline replaces the stored date with its rounded form. If the bound is read before its with-time flag is turned on, the time of day the caller supplied is lost, and later reads return a day boundary. Reading should leave the stored bound alone, so the rounding always follows the flag's current value. The returned date should also be independent: altering it must not alter the filter. A bound read once with its flag already set should give the same result as today.

The two deadline getters, getTaskGtDate and getTaskLtDate, both round and store. Each looks at its WithTime flag, passes the field to one of two DateUtils methods, assigns the result back to the field and returns the field. The rounding itself is wanted, since a query needs a clean bound. The trouble is the assignment: a getter that looks harmless throws away part of what the caller supplied, and nothing can bring it back.

That only hurts when the flag changes between two reads. The day-level rounding is coarser than the second-level one, so a bound first read with the flag false has already lost its hours, minutes and seconds when the flag becomes true. The current comment on getTaskGtDate admits this by telling callers to set the flag before reading. An ordering rule on a plain getter is easy to break: a log statement, a debugger or a bean copier that reads properties could do it without anyone intending to.

Take a lower bound of 2024-05-10 14:30:15. Going by the method names, a read with taskGtDateWithTime false gives 2024-05-10 00:00:00, and the field now holds that midnight. If the flag is then set to true, setTimeToStartOfSecond receives midnight and returns midnight, so the query starts more than fourteen hours too early. With the stored value left alone, the first read still gives midnight, but the second starts from 14:30:15 and returns 14:30:15 with the fraction of a second dropped.

The upper bound fails the same way in the other direction. With 2024-05-10 14:30:15 stored and taskLtDateWithTime false, the first read moves the field to the end of 10 May. Switching the flag to true then yields the end of the last second of that day, when the end of 14:30:15 was asked for. After the fix the second read rounds the original time, so tasks due later that afternoon are no longer let in.

The smallest cure is to return the DateUtils result without assigning it. That is enough only if those helpers build a new Date and never touch their argument. They probably do, because the present code uses their return value, but I would rather not rest the fix on it. If one of them adjusted the Date it was given, the field would still change, and so would the object the caller handed in. So I give them a copy, made by a small private copyOf next to addDay. It also means the returned date can never be the stored object, whatever the helper returns.

I considered rounding in the setters instead, which would keep the getters trivial. That only moves the ordering problem, because the flag may arrive after the date and the precise time would be gone already. Keeping the raw date and rounding on read is the one arrangement where the order of the date, the flag and the reads stops mattering.

An unset bound needs care. Today a null field goes straight to DateUtils, and whatever happens there is what callers get. copyOf returns null for null, so the same argument still reaches the same method and that behaviour is unchanged. A caller might also pass a Date subclass such as java.sql.Timestamp; the copy is a plain Date with millisecond precision, which should be harmless since both roundings settle the sub-second part anyway. One difference callers could notice is that modifying a returned date no longer modifies the filter. Relying on that would be odd, but it is worth checking for. The class comment and both getter comments describe the rewriting, so they have to change too.

A test should set a bound with a time of day, read it with the flag false, turn the flag on and read again, expecting the second-level rounding of the original time, for both bounds. It should also check that the Date passed to the setter keeps its value after reads, that changing a returned date leaves the next read as it was, and that a single read under each flag value matches what DateUtils gives directly.

@@ -4,8 +4,8 @@
  * date ranges, keywords, and nested enums that name list views. Most members are plain accessors.
  * setCommentType turns a preset code into a comment-time bound or the no-comment flag, measured
  * from the moment of the call. setKeywords fills keywordCondition and keywordArray through
- * CommonUtils. The task deadline getters rewrite their stored date through DateUtils on every
- * read, and the matching WithTime flags choose the rounding.
+ * CommonUtils. The task deadline getters round a copy of their stored date through DateUtils on
+ * every read, and the matching WithTime flags choose the rounding.
  */
 package com.zalmevel.ebuilder.datasource.api.search;
 
@@ -211,6 +211,14 @@
         return cal.getTime();
     }
 
+    /**
+     * Gives the rounding in the deadline getters a date of its own to work on, so the stored
+     * bound is never touched. An unset bound stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getCommentType() {
         return commentType;
     }
@@ -277,17 +285,16 @@
     }
 
     /**
-     * The result is written back into taskGtDate, so the stored field changes on every read and
-     * the chosen rounding is applied each time. taskGtDateWithTime must be set before this getter
-     * is called for its rounding to take effect.
+     * Rounds a copy of taskGtDate as taskGtDateWithTime asks at the time of the call. The stored
+     * field keeps the date it was given, so the flag may change between two reads and each read
+     * still starts from the original time.
      */
     public Date getTaskGtDate() {
+        Date bound = copyOf(taskGtDate);
         if (!taskGtDateWithTime){
-            taskGtDate = DateUtils.clearTime(taskGtDate);
-        }else {
-            taskGtDate = DateUtils.setTimeToStartOfSecond(taskGtDate);
+            return DateUtils.clearTime(bound);
         }
-        return taskGtDate;
+        return DateUtils.setTimeToStartOfSecond(bound);
     }
 
     public int getMonthDimission(){
@@ -299,16 +306,15 @@
     }
 
     /**
-     * Mirrors getTaskGtDate for the upper bound: the result of DateUtils.setTimeToEndOfDay or
-     * setTimeToEndOfSecond replaces the stored field on each read.
+     * Mirrors getTaskGtDate for the upper bound: DateUtils.setTimeToEndOfDay or
+     * setTimeToEndOfSecond rounds a copy, and the stored field stays as it was set.
      */
     public Date getTaskLtDate() {
+        Date bound = copyOf(taskLtDate);
         if (!taskLtDateWithTime){
-            taskLtDate = DateUtils.setTimeToEndOfDay(taskLtDate);
-        }else {
-            taskLtDate = DateUtils.setTimeToEndOfSecond(taskLtDate);
+            return DateUtils.setTimeToEndOfDay(bound);
         }
-        return taskLtDate;
+        return DateUtils.setTimeToEndOfSecond(bound);
     }
 
     /**
